Stacking on this screen cannot be taken back. If an operator types the wrong quantity, for example 8 instead of 3, the putaway rows are written at once. The only feedback is a toast, and nothing on the screen reverses it. The operator needs a way, from this same screen, to undo the most recent stacking run. It should first ask for confirmation and name the product and quantity. The putaway rows must then return exactly to their earlier stacked values, and the pending total must be refreshed. Undo should only be offered while it is still safe.

Today `updateTable` reads the product's putaway rows with `getProdForPutaway(1, prodID, null)` and spreads the requested quantity over them. For each row it writes an absolute new stacked total, `stackedQty + qty`, and the unchanged `binnedQty` through `updatePutawayRecords`. Only rows whose update returns a positive result are counted. Afterwards the screen shows a toast when anything was stacked, or a modal when nothing was, and refreshes the pending total. Once that toast has shown, nothing is remembered about what was written, so no undo path exists. The only guard against a typo is the dialog's check that the input is above zero and no more than the pending quantity. A value that is valid but wrong passes that check.

Here is an example. One row has store 10, stacked 4 and binned 2, so 6 is pending. A second row has store 5 with nothing stacked or binned. Stacking 8 takes 6 from the first row and 2 from the second, leaving stacked values of 10 and 2. If the operator meant 3, the right result was 7 and 0. No stock screen here can lower a stacked value, so the mistake stays in the local data.

The undo has to restore exact values. A subtraction is not good enough, because the write is absolute. The cleanest way is to snapshot each row the run actually wrote, together with the stacked and binned values it had before and the share it took. Undo then writes the old stacked value back through the same `updatePutawayRecords(id, 1, stacked, binned)` call that stacking uses. That reuses a method this screen already calls in exactly that shape, so I add nothing to the database layer. I keep the row objects themselves rather than their IDs. That way I never need to know the type `getProdStoreTransID` returns. I just hand it back to the same call.

In the example, undo writes 4 back to the first row and 0 to the second, and reports 8 unstacked. The pending total shown at the top goes back up by 8, because `updateQuantity` is called again. One small difference needs noting. A row whose stacked value was null was read as 0, so undo writes 0 rather than null. The pending arithmetic already treats these two the same way.

The snapshot is built in two local lists while the loop runs. It becomes the screen's record only when `stacked > 0`. Failed rows are never added, because their values were never changed. A run that writes nothing must not wipe out an earlier run that can still be undone. So the "unable to stack" path leaves the previous record alone. A run that writes something replaces the record, which means only the latest run can be undone. Stacking the same product twice and undoing once therefore returns the rows to their state after the first run. That is correct, because the snapshot of the second run was taken after the first run's writes.

I considered re-reading the rows at undo time and subtracting each row's share from its current stacked value. That would handle changes made in the meantime. It has several problems, though. I would have to match rows by an ID whose type I do not rely on. I do not know for sure whether `getProdForPutaway` still returns rows that are now fully stacked; probably it filters on the task, but that still has to be checked. And it would also write back a binned value that might have moved. Instead I limit how long the record lives. It is cleared in `onStop`. That covers Back, which starts a new stacking list screen, and going home, and the WMS path. The WMS pairing screen probably starts a fresh instance of this scanner afterwards anyway. While the screen stays in the foreground, only this screen's own stacking touches these rows. The snapshot values are therefore exactly what the rows should return to. The cost is that locking the device also drops the undo. I accept that to avoid writing stale values.

The entry point is an extra item on the options menu, added in code next to the inflated go-home action. The id is `Menu.FIRST + 1`. That cannot collide with resource ids, which are large generated values. `onPrepareOptionsMenu` enables the item only while a record exists. `updateTable`, the undo and `onStop` each call `invalidateOptionsMenu` so the enabled state follows the record. `onOptionsItemSelected` checks the new id before the existing go-home and up-navigation branches, and those branches stay as they are. The comment in `onCreateOptionsMenu` about what the menu shows has to mention the new action, otherwise it becomes incomplete.

The undo asks first. The app's `ModalDialog` helper is only used here for information messages and for the WMS prompt, whose arguments are specific to pairing. So I use the AppCompat `AlertDialog.Builder`, from the AppCompat library this activity already extends. Its message names the product number and the total quantity of the run, summed from the saved shares. Cancel does nothing, and Undo runs the write-back. If the record is somehow empty when the menu item fires, an information modal says there is nothing to undo. It uses the same `ModalDialog.showDialog(this, "Information", ...)` form as the rest of the screen.

The write-back walks the saved rows newest first, the reverse of the order they were filled. It sums the shares it restores. A row whose write-back does not return a positive result stays in the record, kept in its original order. This follows the rule `updateTable` already applies: a row only counts when the update succeeds. The operator can then retry, and the undo item stays enabled because the record is not empty. When everything is restored, a toast in the same style as the stacking toast says how much was unstacked. When something failed, a modal says how much could not be undone and suggests trying again.

A negative share is a possible edge case. It would come from a row whose stacked and binned values already exceed its store quantity. The new code does not depend on the sign. It writes back the saved absolute value, so even that row returns to exactly what it held before. Only the total in the messages reflects the odd share. I do not change how `updateTable` computes shares. That is outside this task.

Nothing a caller sees changes otherwise. `searchProduct`, `showDialog` and `updateTable` keep their names, parameters and messages. The stacking toast and the "unable to stack" modal keep their texts, and `onBackPressed` still opens the stacking list. The one other place that refers to this class starts it with a plain `Intent`, and that works as before. The new imports are `DialogInterface`, the AppCompat `AlertDialog` and `ArrayList`. `List` and `Toast` are already imported.

The record is three fields next to the existing scan fields: the product number of the run, the rows, and a parallel list of int triples holding the old stacked value, the binned value and the share. The two lists are always replaced or cleared together, so their indices stay aligned. `prodNum` cannot be used in the messages, because a later scan overwrites it even when that scan stacks nothing. So the product number is saved separately.

A test should cover the two-row example. It should check that stacking 8 followed by undo restores stacked values 4 and 0 and reports 8 unstacked. It should check that a run writing nothing keeps an earlier record and that the undo item stays enabled. It should check that a write-back failing on one row keeps only that row and that a second undo restores it. Finally, it should check that stopping the activity disables the undo item.

After an undo the pending total is refreshed. The same SKU can then be scanned again, and the dialog will offer the restored pending quantity as its limit.

@@ -8,6 +8,7 @@
 package albevel.com.expandwms.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import albevel.com.expandwms.R;
@@ -51,6 +54,16 @@
      */
     private String prodID, prodNum;
     private int pendingQty;
+    /** Menu item ID of the undo action, added in code next to the go-home action. */
+    private static final int MENU_UNDO_STACK = Menu.FIRST + 1;
+    /**
+     * The last stacking run that wrote anything: its product number, the rows it updated and, per
+     * row, {stacked value before the run, binned value, quantity taken}. Both lists are replaced or
+     * cleared together; the record is dropped when this screen stops.
+     */
+    private String lastStackProdNum;
+    private List<ProdStoreTransSummery> lastStackRows = new ArrayList<>();
+    private List<int[]> lastStackValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
         // Counts only quantities actually written. This can fall short of the request when row
         // updates fail or the rows run out.
         int stacked = 0;
+        // Rows actually written in this run, with their values before it, for the undo action.
+        List<ProdStoreTransSummery> writtenRows = new ArrayList<>();
+        List<int[]> writtenValues = new ArrayList<>();
         List<ProdStoreTransSummery> rows = dbHelper.getProdForPutaway(1, prodID, null);
         for (int i = 0; i < rows.size() && stackQty > 0; i++) {
             ProdStoreTransSummery row = rows.get(i);
@@ -181,27 +197,111 @@
             if (dbHelper.updatePutawayRecords(row.getProdStoreTransID(), 1, stackedQty + qty, binnedQty) > 0) {
                 stacked += qty;
                 stackQty -= qty;
+                writtenRows.add(row);
+                writtenValues.add(new int[]{stackedQty, binnedQty, qty});
             }
         }
         // A toast reports any amount stacked; a modal dialog appears only when nothing could be
-        // written.
+        // written. Only a run that wrote something replaces the record the undo action works on.
         if (stacked > 0) {
+            lastStackProdNum = prodNum;
+            lastStackRows = writtenRows;
+            lastStackValues = writtenValues;
             Toast.makeText(this, "Prod#: " + prodNum + ", Qty: " + stacked + " stacked", Toast.LENGTH_LONG).show();
         } else {
             ModalDialog.showDialog(this, "Information", "Prod#: " + prodNum + ": unable to stack.");
         }
         updateQuantity();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before undoing the last stacking run, naming its product and the quantity it stacked.
+     */
+    private void confirmUndoLastStack() {
+        if (lastStackRows.isEmpty()) {
+            ModalDialog.showDialog(this, "Information", "Nothing to undo.");
+            return;
+        }
+        int total = 0;
+        for (int[] values : lastStackValues) {
+            total += values[2];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Undo Stacking")
+                .setMessage("Undo stacking of Qty: " + total + " for Prod#: " + lastStackProdNum + "?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        undoLastStack();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes back the stacked value each row had before the last run, newest row first. A row
+     * whose write-back fails stays in the record so that a later undo can retry it.
+     */
+    private void undoLastStack() {
+        int undone = 0, remaining = 0;
+        List<ProdStoreTransSummery> failedRows = new ArrayList<>();
+        List<int[]> failedValues = new ArrayList<>();
+        for (int i = lastStackRows.size() - 1; i >= 0; i--) {
+            ProdStoreTransSummery row = lastStackRows.get(i);
+            int[] values = lastStackValues.get(i);
+            if (dbHelper.updatePutawayRecords(row.getProdStoreTransID(), 1, values[0], values[1]) > 0) {
+                undone += values[2];
+            } else {
+                remaining += values[2];
+                failedRows.add(0, row);
+                failedValues.add(0, values);
+            }
+        }
+        lastStackRows = failedRows;
+        lastStackValues = failedValues;
+        if (failedRows.isEmpty()) {
+            Toast.makeText(this, "Prod#: " + lastStackProdNum + ", Qty: " + undone + " unstacked", Toast.LENGTH_LONG).show();
+        } else {
+            ModalDialog.showDialog(this, "Information", "Prod#: " + lastStackProdNum + ": unable to undo Qty: "
+                    + remaining + ". Try undo again.");
+        }
+        updateQuantity();
+        invalidateOptionsMenu();
+    }
+
+    private void clearLastStack() {
+        lastStackProdNum = null;
+        lastStackRows = new ArrayList<>();
+        lastStackValues = new ArrayList<>();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tohome, menu);
-        // Returning true keeps the menu with the go-home action shown.
+        menu.add(Menu.NONE, MENU_UNDO_STACK, Menu.NONE, "Undo last stack");
+        // Returning true keeps the menu with the go-home and undo actions shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo action is only enabled while a stacking run of this screen can be undone.
+        MenuItem undo = menu.findItem(MENU_UNDO_STACK);
+        if (undo != null) {
+            undo.setEnabled(!lastStackRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_STACK) {
+            confirmUndoLastStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_gohome) {
             startActivity(new Intent(this, UserHomeActivity.class));
             return true;
@@ -218,4 +318,12 @@
         // Back opens PutAwayStacking instead of finishing this screen through super.
         startActivity(new Intent(this, PutAwayStacking.class));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once this screen leaves the foreground, other screens may change the same putaway rows,
+        // so the saved values could no longer be written back safely.
+        clearLastStack();
+    }
 }
